When sending the verification code fails, the send button stays locked for the full 60-second countdown. This happens both when the server rejects the request and when it never arrives. A network error also gives no feedback at all. The user cannot retry a failed send right away. A failed send should say so and leave the button usable again at once.

Tapping the send button with a valid number calls http_sendmsg() and then time.start() straight away, without waiting for the response. The comment there says so: the button stays locked even if sending fails. The countdown's onTick turns clickable off on every tick, and only onFinish turns it back on. So whatever the outcome, the user waits the full countdown. When the server answers with a state other than 1, mhandler gets message 4 and shows str_msg, but the countdown keeps going. When the request fails outright, onError in http_sendmsg is empty. The user sees nothing and the button still counts down from 59.

I keep starting the countdown at tap time, because it also guards against double taps while the request is in flight. What I want is to undo it on failure. One option is to start the timer only after a successful response. That would leave a window where repeated taps fire several requests, so I prefer cancelling on failure. I add a small private helper, resetSendButton(), that calls time.cancel() and then restores the button the same way onFinish does: text "重新获取", white text, clickable true. The manual restore is needed because CountDownTimer.cancel() does not call onFinish. Message 4 calls the helper after its toast. For the network failure I add message 5. Its toast, "获取验证码失败，请检查网络", tells the user what happened, and it then calls the same helper. onError only posts message 5, so the view changes stay in mhandler like the other outcomes. The bind path's onError toasts directly; I leave it untouched.

Some comments become false and need mending. The note in onClick about the button staying locked, the comment over onError, and the javadoc listing the message codes all get updated to describe 5 and the unlocking. The success path is unchanged: message 3 still only shows its toast and the countdown runs on. That is right, since the code really was sent.

On edge cases: cancelling a timer that is running and then calling time.start() again on the next tap works with CountDownTimer, so a retry starts a fresh 60-second count. If the response arrives after the user has left, onDestroy has already cancelled the timer. A second cancel is harmless, and the view setters act on views that are no longer shown, as the existing code already risks with message 4's toast. A test should pin down three things. After a failing state response, the button is clickable and reads "重新获取". After a network error, the message-5 toast appears and the button is clickable. After state 1, the button still shows the countdown text.

For example, suppose the user sends to 13800000000 and the server replies with state 0 and a message about sending too often. Today the toast shows that message, and the button reads "59秒后重新发送" and stays locked until "重新获取" at the end of the countdown. With the change, the toast is the same, but the button reads "重新获取" and is clickable immediately. With no connection, today nothing appears and the button counts down. With the change, the network toast appears and the button is unlocked.

@@ -47,7 +47,8 @@
     /**
      * Codes: 1 means the bind succeeded, so it resets the button, stops the countdown and closes;
      * 2 means the bind failed; 3 means the code was sent; 4 means sending failed and shows
-     * str_msg.
+     * str_msg; 5 means the send request did not reach the server. Both 4 and 5 stop the
+     * countdown and unlock the send button.
      */
     Handler mhandler = new Handler() {
         @Override
@@ -64,9 +65,25 @@
                 Toast.makeText(Bind_phoneActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 4) {
                 Toast.makeText(Bind_phoneActivity.this, "" + str_msg, Toast.LENGTH_SHORT).show();
+                resetSendButton();
+            } else if (msg.what == 5) {
+                Toast.makeText(Bind_phoneActivity.this, "获取验证码失败，请检查网络", Toast.LENGTH_SHORT).show();
+                resetSendButton();
             }
         }
     };
+
+    /**
+     * Stops the countdown and unlocks the send button at once, so a failed send can be retried
+     * without waiting out the countdown. cancel() does not call onFinish, so the button is
+     * restored here the same way.
+     */
+    private void resetSendButton() {
+        time.cancel();
+        tv_send.setText("重新获取");
+        tv_send.setTextColor(getResources().getColor(R.color.white));
+        tv_send.setClickable(true);
+    }
 
     @Override
     protected int getContentView() {
@@ -133,7 +150,7 @@
                     Toast.makeText(Bind_phoneActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The countdown starts as soon as the request is sent, without waiting for the
-                    // response, so the button stays locked even if sending fails.
+                    // response; a failed send stops it again and unlocks the button.
                     if (checkMobileNumberValid(telphone)) {
                         //发送短信
                         http_sendmsg();
@@ -182,9 +199,11 @@
                 .addParams("str", json_str)
                 .build()
                 .execute(new GenericsCallback<Gm_Stringbean>() {
-                    // A network error shows nothing, and the countdown keeps running.
+                    // A network error is reported and the countdown is stopped so the user can
+                    // try again at once.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mhandler.sendEmptyMessage(5);
                     }
 
                     @Override
